On the room time rank screen, when the screen was opened with a room id, the back key returns to the room as soon as it is pressed. Holding the key asks for that return again on every key repeat, and a press that the system cancels still leaves the screen. Without a room id, the key gets the platform's default handling. With a room id, one completed press should return to the room exactly once, when the key is released, and a cancelled press should do nothing. The on-screen back button must keep working as it does now.

The fault is in `onKeyDown`. When the key is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the `rid` extra is non-empty, it calls `backToRoom()` and returns true. Android delivers a held key as a series of down events, and each of them has the action `ACTION_DOWN`, with `repeatCount` counting up from 0. The condition never looks at `repeatCount`, so every repeat that reaches the activity passes the same check as the first press and asks for the return again.

Acting on the press also means deciding too early. A key press can still be cancelled, in which case its up event arrives with `isCanceled` set. By then the present code has already called `backToRoom()`. When `rid` is empty, the event goes to `super.onKeyDown`, and the stock `Activity` starts tracking the key there and goes back only on an uncancelled release. Unless the base activity changes that, the same key therefore follows two different rules on one screen, depending only on an intent extra.

Take a screen opened with `rid` set to "1024" and a back key held long enough to produce down events with `repeatCount` 0, 1 and 2, followed by an up event. Under the present lines, each of the three down events that is delivered calls `backToRoom()`, so there can be three calls, and the first comes while the finger is still down. Under the new lines, the first down event starts tracking, the other two are consumed with no effect, and the up event makes the single call. If the up event is cancelled instead, the present lines have already made at least one call, while the new lines make none.

The smallest fix would be to add `event.repeatCount == 0` to the existing condition. That stops the repeats, but the return would still happen on the press, so a cancelled press would still leave the screen. Moving the work to `onKeyUp` and using the platform's own key tracking deals with both problems. I call `startTracking()` on the first down event and return true, and in `onKeyUp` I require `isTracking` and not `isCanceled` before calling `backToRoom()`.

Another option is to drop the key handling and override `onBackPressed`. I prefer not to, because the event would then always pass through the base activity's key methods before my code runs, and whether that class treats the back key specially still has to be checked. Keeping the `rid` branch in the key callbacks leaves its precedence over `super` as it is today. Events without a room id, and all other keys, still go to `super` in both callbacks.

Tracking also covers a release whose press did not start on this screen. If the key went down elsewhere and only repeats or the up event arrive here, `repeatCount` is above 0 on those down events and tracking never starts, so `isTracking` is false on release. The event is consumed and the user stays on the ranking. In `onKeyUp` I return true for the back key whenever there is a room id, even if nothing happens, so that the default handling does not also act on an event this screen has claimed.

The test for a non-empty `rid` is now needed on key down, on key up and in the click listener of `ivBaseBack2`. I put it into one private function, `hasRoomToReturnTo`, so that the three places cannot drift apart. It keeps the same `TextUtils.isEmpty` check, so the button still calls `backToRoom()` with a room id and `finish()` without one. The comment at the top of the file speaks of a back key press returning to the room, so it has to describe the release instead.

A test should send a down event, two repeats and an up event with a room id, and expect no return before the release and exactly one after it. A second case should cancel the up event and expect no return, and a third should leave `rid` out and check that the default handling still applies. An existing test compares the class of a rank screen with `RoomTimeRankActivity`, and it is unaffected because the class keeps its name and its place.

@@ -2,8 +2,9 @@
  * Shows a room ranking screen: a tab strip above a ViewPager, with one tab title and one ranking
  * fragment. The fragment is built from the "rid" extra with type "1". initData fills titleRes and
  * fsRes in the same order and sets the adapter, then calls initListener, which keeps the tabs and
- * pages in sync and applies the "selectTab" extra. A back key press and the back button both
- * return to the room whenever "rid" is non-empty. Every finish also hands the launching intent to
+ * pages in sync and applies the "selectTab" extra. Releasing the back key and clicking the back
+ * button both return to the room whenever "rid" is non-empty. Holding the key does not repeat the
+ * return, and a cancelled key press does nothing. Every finish also hands the launching intent to
  * FinishUtils.backRoom.
  */
 package com.bellenor.module_live.ui.rank
@@ -87,21 +88,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed only when a room id is present; otherwise the default handling
-        // runs, which ends in the finish override below.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if(!TextUtils.isEmpty(intent.getStringExtra("rid"))){
-                backToRoom()
-                return true
+        // runs, which ends in the finish override below. The first press only starts tracking, and
+        // the repeats of a held key are swallowed; onKeyUp does the return.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasRoomToReturnTo()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Returns to the room once per completed press: the press must have started on this screen
+        // and must not have been cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasRoomToReturnTo()) {
+            if (event.isTracking && !event.isCanceled) {
+                backToRoom()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun initEvent() {
         // Follows the same rule as the back key: return to the room if "rid" is non-empty,
         // otherwise finish.
         mDataBinding.ivBaseBack2.setOnClickListener {
-            if(!TextUtils.isEmpty(intent.getStringExtra("rid"))){
+            if(hasRoomToReturnTo()){
                 backToRoom()
             }else{
                 finish()
@@ -114,6 +128,13 @@
 
     override fun startObserve() {
 
+    }
+
+    /**
+     * True when the screen was opened with a room id, so that leaving it means returning to the room.
+     */
+    private fun hasRoomToReturnTo(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("rid"))
     }
 
     private fun initListener() {
